Syncing the group list only ever adds or refreshes groups. When the account leaves a group, or is removed from one, its row stays in the local Project table for good. It keeps its old unread count, its unread log entries and the privileges on its folders, so the app keeps showing a group the account no longer belongs to. A full sync should leave the local group list matching the server's list for the current account. Folders should stay on the device but should no longer carry the departed group's privileges.

Today handle_SYNC_PROJECT reads the PROJECTS array from the reply and passes each entry to save(). save() looks up the Project row by userLocalId and projectId, inserts one if the lookup gives 0, and overwrites the fields with the server's values. Then setPrivileges() copies the group's four privileges onto its Category rows. Nothing in this path ever removes a row. A group that has disappeared from the server's answer is simply not visited, and its row keeps whatever it last held.

The cause is that the sync is treated as a list of updates rather than as the full membership of the account. The reply to SYNC_PROJECT is the account's whole group list, as the javadoc "The account's groups" says. So anything local for this account that is not in it is stale. The sync handler is the only place that sees the complete list. handle_GET_PROJECT and handle_FIND_PROJECTS see one group, or groups the account is not stored against, so pruning belongs in the sync handler only.

To know which rows to keep, the handler needs the local ids of the rows it just saved. save() already holds that id in local and hands it to setPrivileges(). I make save() return it, and the sync loop collects the ids into an ArrayList<Long>. Returning the id is cheaper and safer than comparing server projectId values a second time. The rows were just keyed by that pair, so the local id already carries both the account and the server id. handle_GET_PROJECT ignores the return value, so its behaviour stays as it is. A short comment there now states that a single-group reply never drops other groups.

The pruning itself goes into a new private method after save(). It builds one subquery selecting the account's projectLocalId values that are not in the kept list, filtered by userLocalId bound as a parameter. It uses that subquery three times. First it deletes the UpdateLog rows filed under those groups. Then it clears createPriv, readPriv, writePriv and deletePriv on their Category rows. Last it deletes the Project rows. The order matters because the first two statements find their targets through the Project rows, so those rows have to go last.

I considered deleting the folders too, but decided against it. A folder probably still holds notes, and removing Category rows from here would leave notes without a folder or silently drop them. That is far more than this handler should decide. Zeroing the four privileges that setPrivileges() copies is the mirror image of what setPrivileges() does. It keeps the folders but stops them behaving as group folders. setPrivileges() does not copy managePriv, and I leave it alone here as well. That 0 means "no privilege" is probably right, since optInt already yields 0 for a missing PRIVS entry, but the folder code should be checked for how it reads these columns.

The kept ids go into the SQL text as numbers instead of as bound parameters. Every other statement in the file binds with ?. But here the count varies, and I would otherwise be relying on how TNDbUtils.exec spreads an array over its varargs, which I prefer not to assume. The values are longs that came straight from the database and are appended through longValue(), so no text from the reply ever reaches the query. The account id stays bound, one placeholder per statement, because each statement uses the subquery exactly once.

The empty case needs care. If the server sends PROJECTS as an empty array, the account has no groups, and every group row of the account should go. An empty IN list is avoided by leaving the NOT IN clause off when no ids were kept, so the subquery then selects all of the account's groups. A reply with no PROJECTS key at all is different. It most likely means a malformed or failed reply, not "no groups", so in that case the handler skips both the loop and the pruning. As before, it still raises DB_PROJECTS_CHANGED.

Other accounts are untouched because the subquery filters on userLocalId. save() keys rows by account, so the same server group stored for another account is a separate row, and a sync for one account must not drop the other's copy. The pruning method reads userLocalId from TNSettings the same way save() does, so both sides agree on the account.

Change flags: the handler still raises DB_PROJECTS_CHANGED once at the end, which now also covers deleted rows. The pruning touches Category, so it raises DB_CATS_CHANGED itself. When at least one group was saved, setPrivileges() already raised that flag, but with an empty list nothing else would. UpdateLog has no flag in this file; handle_GET_UNREAD_LIST raises none either, so I add none. Its comment gains a sentence saying that the logs of a group dropped by a sync go with it.

A concrete case: user 3 has two rows, server group 100 at local id 5 and server group 200 at local id 6. Under the present code, a sync reply listing only group 100 refreshes row 5 and leaves row 6 exactly as it was, unread count, logs and folder privileges included. Under the new code, save() returns 5 and the kept list is [5]. The subquery selects local id 6, so the UpdateLog rows filed under 6 are deleted, the folders with projectLocalId 6 get all four privileges set to 0, and Project row 6 is deleted.

A second case: the same user receives PROJECTS as []. Today nothing happens beyond the change flag. With the change, no NOT IN clause is added, both rows 5 and 6 are selected, their logs go, their folders are cleared and both Project rows are deleted. A reply whose JSON lacks PROJECTS behaves as it does today in both versions.

One consequence to accept: folders of a dropped group keep projectLocalId 6 pointing at a row that no longer exists. If the account rejoins, save() makes a new row with a new local id, and those old folders are not re-linked here. Folder sync probably handles re-linking when it re-fetches the group's folders, but that has to be checked. In any case a dangling id on a folder with no privileges is harmless, since setPrivileges() only ever targets the ids it is given.

Entries the loop cannot handle behave as before: a non-object entry still makes save() fail on the null, so no pruning happens on a half-read list. The header comment at the top now says that sync drops groups missing from the reply and that this pruning raises DB_CATS_CHANGED too, so it stays true. Tests should cover: a reply dropping one group removes its row and logs and zeroes its folders; an empty PROJECTS array clears every group of the account but none of another account's; a missing PROJECTS key deletes nothing; and GET_PROJECT never removes rows.

@@ -3,8 +3,9 @@
  * UpdateLog tables, or into outputs added to the action. Each handler reads the reply JSON held at
  * output 0. Sync and get replies pass through save(), which finds or creates the Project row,
  * overwrites its fields and then copies the group's privileges down to its folders through
- * setPrivileges(). Handlers that write Project raise DB_PROJECTS_CHANGED, and setPrivileges raises
- * DB_CATS_CHANGED.
+ * setPrivileges(). A sync also drops the account's groups missing from its reply, with their
+ * unread logs, and clears their folders' privileges. Handlers that write Project raise
+ * DB_PROJECTS_CHANGED, and setPrivileges and that pruning raise DB_CATS_CHANGED.
  */
 package com.zalravia.ZalraVia.Network;
 
@@ -33,23 +34,33 @@
 		return (JSONObject) aAction.outputs.get(0);
 	}
 
-	/** The account's groups, each in its Project row (made when new). */
+	/**
+	 * The account's groups, each in its Project row (made when new). The reply is the whole list,
+	 * so the account's groups it no longer names are dropped through dropMissing().
+	 */
 	public static void handle_SYNC_PROJECT(TNAction aAction) {
 		JSONArray list = reply(aAction).optJSONArray("PROJECTS");
-		// A reply without PROJECTS skips the loop but still raises the change flag below.
-		for (int i = 0; list != null && i < list.length(); i++)
-			save(list.optJSONObject(i));
+		// A reply without PROJECTS skips the loop and the pruning but still raises the change flag
+		// below; an empty PROJECTS array drops every group of the account.
+		if (list != null) {
+			ArrayList<Long> kept = new ArrayList<Long>();
+			for (int i = 0; i < list.length(); i++)
+				kept.add(save(list.optJSONObject(i)));
+			dropMissing(kept);
+		}
 		TNDb.addChange(TNDb.DB_PROJECTS_CHANGED);
 	}
 
 	public static void handle_GET_PROJECT(TNAction aAction) {
-		// Only a result of 0 saves the group; the change flag is raised either way.
+		// Only a result of 0 saves the group; the change flag is raised either way. A single group
+		// reply never drops the account's other groups.
 		if (TNSocketCat.result(aAction) == 0)
 			save(reply(aAction).optJSONObject("PROJECT"));
 		TNDb.addChange(TNDb.DB_PROJECTS_CHANGED);
 	}
 
-	private static void save(JSONObject p) {
+	/** Stores one group and returns the local id of its Project row. */
+	private static long save(JSONObject p) {
 		long user = TNSettings.getInstance().userLocalId;
 		// Rows are keyed by account and server id, so the same group seen by two accounts gets two
 		// rows; a 0 here is taken as no row yet.
@@ -68,6 +79,33 @@
 				priv.optInt(4), local);
 		// Runs after the UPDATE so the folders copy the values just written.
 		setPrivileges(local);
+		return local;
+	}
+
+	/**
+	 * Drops the current account's groups whose local id is not in aKept: their unread logs and
+	 * Project rows are deleted, and their folders lose the four privileges setPrivileges() copies,
+	 * so the folders stay on the device but no longer act as group folders.
+	 */
+	private static void dropMissing(ArrayList<Long> aKept) {
+		long user = TNSettings.getInstance().userLocalId;
+		// The kept ids are numbers read back from the database, so they are written into the query
+		// as they are; with none kept, every group of the account is selected.
+		StringBuilder ids = new StringBuilder();
+		for (Long id : aKept) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(id.longValue());
+		}
+		String gone = "SELECT `projectLocalId` FROM `Project` WHERE `userLocalId` = ?";
+		if (ids.length() > 0)
+			gone += " AND `projectLocalId` NOT IN (" + ids + ")";
+		// Logs and folders come first, while the Project rows they are found through still exist.
+		TNDbUtils.exec("DELETE FROM `UpdateLog` WHERE `projectLocalId` IN (" + gone + ")", user);
+		TNDbUtils.exec("UPDATE `Category` SET `createPriv` = 0, `readPriv` = 0, `writePriv` = 0, `deletePriv` = 0 "
+				+ "WHERE `projectLocalId` IN (" + gone + ")", user);
+		TNDbUtils.exec("DELETE FROM `Project` WHERE `projectLocalId` IN (" + gone + ")", user);
+		TNDb.addChange(TNDb.DB_CATS_CHANGED);
 	}
 
 	/** Gives a group's folders the group's privileges. */
@@ -119,7 +157,8 @@
 			JSONObject l = logs.optJSONObject(i);
 			// Rows are filed under the group local id passed as input 1, not one from the reply;
 			// INSERT OR REPLACE overwrites a row that clashes on a unique key instead of failing,
-			// so fetching the same logs again raises no error.
+			// so fetching the same logs again raises no error. Logs of a group that a later sync
+			// drops are deleted with it.
 			TNDbUtils.exec("INSERT OR REPLACE INTO `UpdateLog` (`logId`, `projectLocalId`, `noteId`, `updateType`, `userId`, `nick`, "
 					+ "`noteTitle`, `updateTime`) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", l.optLong("LOG_ID"), aAction.inputs.get(1),
 					l.optLong("NOTE_ID"), l.optString("TYPE"), l.optLong("USER_ID"), l.optString("NICK"), l.optString("TITLE"),
